Upcoming appointment ids can only be replaced as a whole set or added one at a time. There is no way to drop a single id, drop several, keep only the ids the server still reports, check whether an id is stored, or empty just this set. Each caller has to read the set, copy it, change the copy and store it, which is easy to get wrong because the stored set must not be changed in place. Notification ids already have a single-id removal. Upcoming appointments should get the same kind of per-item helpers, and the existing methods should behave exactly as they do now.

The settings class keeps two string sets in one SharedPreferences file: upcoming appointment ids and notification ids. For notification ids there is an add method, setNotificationId, and a remove method, deleteNotificationId. Both read the stored set, copy it into a new HashSet, change the copy and store it. Upcoming appointments get less. setUpcomingAppointments replaces the whole set, setUpcomingAppointment adds one id through a copy, and getUpcomingAppointments returns the stored set or a new empty HashSet. Nothing removes an id, nothing tests for one, and nothing clears only this key.

That gap matters because of what getUpcomingAppointments returns. Its own comment says the set may be the instance held by SharedPreferences and must not be modified in place. A caller that wants to drop an appointment has to know this, make its own copy and call setUpcomingAppointments with it. The upcoming appointments screen already works this way: it reads the local set, builds a new one and stores it. Every new place that needs a removal would repeat the copy step, and one careless caller could call remove on the returned set itself. That would change the shared instance, and SharedPreferences would probably see no difference when the same set is stored again.

I want the helpers in this class, next to setUpcomingAppointment, so the copy rule lives in one place. There will be a bulk add, a membership check, single and bulk removal, a retain operation and a clear for this one key. They all serve one purpose: callers can manage appointment ids item by item without touching the stored instance. The retain operation fits the screen's sync step well. Given the ids the server still lists, it keeps only the stored ids that appear there, so the screen would not need to compute the difference itself.

I considered changing setUpcomingAppointments to copy its argument, or rebuilding the screen's logic here from scratch. Copying inside the setter does not help removal, because the risk comes from the getter's return value, not the setter's argument. Moving the screen's logic is out of scope: the screen and every existing call keep working unchanged, and the new helpers are simply there to use. I also considered one general method that takes a flag for add or remove. That reads worse at the call site than named methods in the style of deleteNotificationId.

deleteNotificationId stores an unchanged copy even when the id is absent. The new removal methods skip the write when nothing changes. deleteUpcomingAppointment uses the boolean from HashSet.remove, returns it, and calls setUpcomingAppointments only when it is true. The bulk removal compares the size before and after removeAll and writes only when the size dropped. Retain does the same with retainAll. The bulk add writes only when addAll reports a change, and it returns at once for an empty collection. Skipping pointless writes is cheap, and it lets callers learn whether anything happened. The single removal returns a boolean. The bulk removal and retain return the number of ids dropped. The javadoc on deleteUpcomingAppointment says plainly that it differs from deleteNotificationId here, so nobody assumes the two behave the same.

The bulk methods take a Collection rather than a Set, because the server's ids may come as a list. This means java.util.Collection needs an import next to HashSet. HashSet.removeAll and retainAll both accept any collection, and duplicates in a list are harmless: removing "10" twice still removes it once, and retaining against a list with "10" twice keeps it once.

clearUpcomingAppointments calls remove on the editor for UPCOMING_APPOINTMENTS and applies. It does not store an empty set, so the key disappears. getUpcomingAppointments then falls back to its default, a new empty HashSet, and callers see an empty set either way. clearSettings still clears the whole file. I extend its javadoc to say that the new method drops only the appointment set, since someone looking for a narrower reset would look there.

A worked example, starting with {"10", "11", "12"} stored. Today, removing "11" means the caller copies the set, removes "11" and calls setUpcomingAppointments with {"10", "12"}. With the helper, deleteUpcomingAppointment("11") stores {"10", "12"} and returns true. Calling it again with "11" returns false and writes nothing. hasUpcomingAppointment("10") returns true and hasUpcomingAppointment("11") now returns false.

A second example, again from {"10", "11", "12"}. retainUpcomingAppointments with the list ["10", "13"] keeps {"10"} and returns 2. It does not add "13", because retain only narrows the set; the javadoc says so. deleteUpcomingAppointments with ["12", "99"] on the same starting set stores {"10", "11"} and returns 1. addUpcomingAppointments with ["11", "14"] stores {"10", "11", "12", "14"}. With ["11"] alone, addAll returns false, so no write happens.

Edge cases are few. All parameters are marked @NonNull like the existing set methods, and a null collection would throw from removeAll or retainAll, whereas a null set passed to the existing setUpcomingAppointments makes putStringSet remove the key. When no set is stored, the getter's empty default means every removal returns false or 0 and writes nothing. Adding to a missing set stores a fresh one, as setUpcomingAppointment already does. Each helper opens the file through getSharedPreferences and writes with apply, so the in-memory values change at once and reach disk later, the same as the rest of the class.

Two comments have to follow the change. The header comment gets a sentence saying that appointment ids can be added, checked, removed one by one or in bulk, and cleared. The comment inside getUpcomingAppointments says the setters below change a copy. It now also names the removal methods, since they rely on the same rule. The javadoc on setUpcomingAppointments gains a pointer to the removal methods for callers that only want to drop some ids.

Nothing existing changes: setUpcomingAppointments, setUpcomingAppointment, getUpcomingAppointments and every notification id method keep their signatures and their behavior. The stored key and the string set format stay the same, so saved data still loads. The screen's current replace-the-set logic and the confirmation screen's single add still compile and behave identically.

A test should pin down several things. A removal never modifies the set returned earlier by getUpcomingAppointments. deleteUpcomingAppointment returns false for an absent id and leaves the stored set equal to what it was. Retain with a list containing an unknown id drops the others and adds nothing. The return counts match the examples above. After clearUpcomingAppointments, getUpcomingAppointments is empty while getUsername and getCode still return what was stored before.

@@ -3,7 +3,8 @@
  * code, username, flags, device id and two string sets for upcoming appointments and notification
  * ids. Every call opens the file through App.context, so it must be set before any method here
  * runs. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background. Set updates read the stored set, copy it, change the copy and store that copy.
+ * background. Set updates read the stored set, copy it, change the copy and store that copy;
+ * upcoming appointment ids can be added, checked, removed one by one or in bulk, and cleared.
  */
 package ru.obvevex.registraturealania.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Replaces the whole set stored under this key.
+     * Replaces the whole set stored under this key. Callers that only need to drop some ids can
+     * use the removal methods below instead of building a new set themselves.
      */
     public static void setUpcomingAppointments(@NonNull Set<String> upcomingAppointments) {
         getSharedPreferences().edit().putStringSet(UPCOMING_APPOINTMENTS, upcomingAppointments).apply();
@@ -124,7 +127,7 @@
     @NonNull
     public static Set<String> getUpcomingAppointments() {
         // The returned set may be the instance held by SharedPreferences, which must not be
-        // modified in place; the setters below change a copy.
+        // modified in place; the setters and removal methods below change a copy.
         return getSharedPreferences().getStringSet(UPCOMING_APPOINTMENTS, new HashSet<>());
     }
 
@@ -136,6 +139,84 @@
         Set<String> appointments = new HashSet<>(getUpcomingAppointments());
         appointments.add(upcomingAppointment);
         setUpcomingAppointments(appointments);
+    }
+
+    /**
+     * Adds every id from the collection in one write. Ids that are already stored stay once, and
+     * nothing is written when the set does not change.
+     */
+    public static void addUpcomingAppointments(@NonNull Collection<String> upcomingAppointments) {
+        if (upcomingAppointments.isEmpty())
+            return;
+
+        Set<String> appointments = new HashSet<>(getUpcomingAppointments());
+        if (appointments.addAll(upcomingAppointments))
+            setUpcomingAppointments(appointments);
+    }
+
+    /**
+     * Tells whether the id is in the stored set of upcoming appointments.
+     */
+    public static boolean hasUpcomingAppointment(@NonNull String upcomingAppointment) {
+        return getUpcomingAppointments().contains(upcomingAppointment);
+    }
+
+    /**
+     * Removes one id from a copy of the stored set and stores the copy. Unlike
+     * deleteNotificationId, nothing is written when the id is absent.
+     *
+     * @return true if the id was stored and is now removed
+     */
+    public static boolean deleteUpcomingAppointment(@NonNull String upcomingAppointment) {
+        Set<String> appointments = new HashSet<>(getUpcomingAppointments());
+        if (!appointments.remove(upcomingAppointment))
+            return false;
+
+        setUpcomingAppointments(appointments);
+        return true;
+    }
+
+    /**
+     * Removes every id in the collection from a copy of the stored set in one write. Nothing is
+     * written when none of them is stored.
+     *
+     * @return the number of stored ids that were removed
+     */
+    public static int deleteUpcomingAppointments(@NonNull Collection<String> upcomingAppointments) {
+        Set<String> appointments = new HashSet<>(getUpcomingAppointments());
+        int before = appointments.size();
+        appointments.removeAll(upcomingAppointments);
+
+        int removed = before - appointments.size();
+        if (removed > 0)
+            setUpcomingAppointments(appointments);
+        return removed;
+    }
+
+    /**
+     * Keeps only the stored ids that are also in the collection, for example the ids the server
+     * still reports as upcoming. Ids in the collection that are not stored are not added, and
+     * nothing is written when every stored id is kept.
+     *
+     * @return the number of stored ids that were dropped
+     */
+    public static int retainUpcomingAppointments(@NonNull Collection<String> upcomingAppointments) {
+        Set<String> appointments = new HashSet<>(getUpcomingAppointments());
+        int before = appointments.size();
+        appointments.retainAll(upcomingAppointments);
+
+        int dropped = before - appointments.size();
+        if (dropped > 0)
+            setUpcomingAppointments(appointments);
+        return dropped;
+    }
+
+    /**
+     * Removes only the upcoming appointments key; getUpcomingAppointments then returns an empty
+     * set and every other value in this file stays.
+     */
+    public static void clearUpcomingAppointments() {
+        getSharedPreferences().edit().remove(UPCOMING_APPOINTMENTS).apply();
     }
 
     public static boolean isRegisteredReceiver() {
@@ -207,7 +288,7 @@
 
     /**
      * Removes every key in this file in one step, including the code, username, device id and both
-     * sets.
+     * sets. To drop only the upcoming appointments, use clearUpcomingAppointments.
      */
     public static void clearSettings() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
